The time badge on an event row (starting soon, on now, ending soon, up next) is decided once, when the row's model is constructed, and never looked at again. If the model is built early and its row only later, the row announces a state that has already passed: a talk that is under way still reads as starting soon, and one that is over can still read as on now. The badge should match the current time whenever a row adapter is requested. The existing badge rules and their precedence must stay as they are.

The constructor works out the badge inline. It compares the current time, and that time plus 15 minutes, with the event's start and end, falls back to the caller's UpNext if nothing else applies, and stores the answer in `eventBadge`. Everything that feeds the decision is a local variable or a parameter, so once the constructor returns, nothing is left in the object from which the answer could be worked out again. The field simply keeps whatever was true at that instant.

That would be fine for the name or the thumbnail, which do not depend on the clock. The badge does. `adapter()` is a separate step that can run any amount of time after construction, and today it only wraps `this` in a new `EventAdapter2`. That adapter reads `eventBadge` straight from this object when it shows a badge, so a stale value goes directly to the screen.

A concrete case: an event runs from 10:10 to 11:00 and the model is built at 10:00. Now plus 15 minutes is 10:15, which is past the start, and 10:00 is before the start, so the badge is StartingSoon. If `adapter()` is called at 10:20, the present code still hands over StartingSoon for something that began ten minutes ago. With the new code the same call compares 10:20 with the start, finds it has passed, sees that 10:35 is still before 11:00, and sets Now.

A second case shows the other end. The same event, with the model built at 10:30, gets Now, because 10:45 is before 11:00. If the adapter is requested at 11:05, the present code still says Now although the event is over. Under the new code 11:05 is after the end, so the time window gives None, and since the start is in the past an UpNext request cannot bring a badge back either.

So the object has to remember what the decision needs: the start, the end and the badge the caller asked for. I keep those in three private final fields. The alternative is to hold on to the `Event` and read it again in `adapter()`. I prefer not to: the `realmGet$` accessors suggest a database-backed object, and such an object may probably be closed or tied to a thread by the time the adapter is requested. The dates are read in the constructor already, so keeping them brings in no new kind of access.

The decision itself moves out of the constructor into `updateEventBadge()`, which both the constructor and `adapter()` call. Calling it from the constructor matters, because `eventBadge` is a public field and some code may read it before any adapter exists; it should go on holding a sensible value from the start. Calling it first thing in `adapter()` means the new adapter never sees the old value.

I considered refreshing rows that are already on screen with a timer. That would need something to start and stop it along with the list, and this class has no such hook in the code I am changing. A timer that outlives its screen is a worse problem than a badge that is late until the adapter is next requested. So I limit the promise to the moment `adapter()` runs. An older adapter that still holds this object will also pick up the new value the next time it binds, because it reads the same field, and that can only make it more accurate.

While moving the logic I also want it readable, since the nested conditions repeat themselves. The inner check for StartingSoon tests again that the alert time has reached the start, which the outer condition has already established. The final null check on `newBadge` can never fire in practice either, as every branch assigns a real constant. Early returns in `timeBadgeAt()` say the same thing in four steps: outside the window, not started, about to end, otherwise Now.

The bounds need care, because today they are written as pairs such as "after or equals". For plain dates, "after or equals" is the same as "not before", and "before or equals" is the same as "not after". So an event starting exactly 15 minutes from now still counts as StartingSoon, one ending exactly 15 minutes from now still counts as EndingSoon, and one ending exactly now is still inside the window. StartingSoon is still tested ahead of EndingSoon, so a five-minute event at 10:05, seen at 10:00, still reads as StartingSoon.

The UpNext rule keeps its shape too. It applies only if the time window gives None, the caller asked for UpNext, and there is a start that has not passed, with a start equal to now still accepted. An event with a start but no end has no time window, so it can carry UpNext right up to its start; after that a later `adapter()` call drops it to None. An event without a start never gets UpNext. `_Event` passes null for the badge in one place and a default badge in the other, and both still work, because the value is only ever compared with UpNext.

The present constructor asks the clock up to three separate times for one decision: once for now, once for now plus 15 minutes, and once more for UpNext. I read it once in `updateEventBadge()` and pass that time down. The practical difference is tiny, but the whole answer then rests on a single moment, and the window rule becomes a function of one date plus two stored ones. The clock is now also read for events without dates, which should be harmless.

What a caller can notice is narrow. `eventBadge` may change value when `adapter()` is called, where before it was fixed for the life of the object. If any code assigns `eventBadge` from outside, that assignment would now be overwritten at that point. I know of no place that does this, as `EventAdapter2` only reads it, but a quick search before merging is worthwhile. The constructor keeps its signature, and with the same clock reading it yields the same badge as today.

The comments have to follow. The class description says only that `adapter()` builds the adapter bound to this object, which would leave out its new effect, so it should mention that the badge is chosen again. The public `eventBadge` field deserves a note that its value belongs to a moment, because a reader would otherwise take it for a constant like the fields around it. The worked examples with 10:00 as now are useful and move along with the rule they explain.

A test needs a controllable time, which probably means steering `TimeHelper`. It should build a model at 10:00 for the 10:10 to 11:00 event, expect StartingSoon, move the time to 10:20, call `adapter()` and expect Now, then 10:45 for EndingSoon and 11:05 for None. A second test should pin UpNext: requested for an event an hour away, kept while the start is more than 15 minutes off, and replaced by StartingSoon once it is not. A third should cover an event with a start and no end, going from UpNext to None once the start has passed. The exact 15-minute and exact-end cases are worth a check each, since that is where a rewritten comparison would go wrong first.

@@ -3,8 +3,9 @@
  * fields on each bind. The constructor takes the name, builds a 300×300 thumbnail URL and formats
  * the start time. It picks a time badge by comparing the current time, and the same time plus 15
  * minutes, with the event's start and end. It can then apply the caller's UpNext badge, and it
- * copies the first location name and the extra badge titles. adapter() builds the adapter bound to
- * this object, and wasSelected() opens the event detail screen.
+ * copies the first location name and the extra badge titles. adapter() picks the badge again for
+ * the time of the call and builds the adapter bound to this object, and wasSelected() opens the
+ * event detail screen.
  */
 package com.dorsavia.eventcast.bucket.models.extra.event;
 
@@ -35,6 +36,10 @@
     public String thumbnailUrl;
     public String startDate;
     public String locationName;
+    /**
+     * Right for the moment it was chosen: at construction, and again on each adapter() call.
+     * Never null after construction.
+     */
     public EventAdapter1VM.EventBadge eventBadge;
     public ArrayList<String> additionalBadgeTitles = new ArrayList<String>();
     public String endDate;
@@ -52,6 +57,15 @@
     public View view;
 
     public CollectionSectionGroup collectionSectionGroup;
+
+    /**
+     * What the badge is chosen from, kept so that it can be chosen again after construction. The
+     * dates are null when the event has none, and the requested badge is null when the caller
+     * asked for none.
+     */
+    private final Date eventStart;
+    private final Date eventEnd;
+    private final EventAdapter1VM.EventBadge requestedBadge;
 
     public EventAdapter2VM(View dummyView, Event event, CollectionSectionGroup sectionGroup, EventAdapter1VM.EventBadge eventbadge, Boolean aFaded, Boolean aScheduled, ArrayList<String> additionalBadgeTitles, MainActivity activity) {
         collectionSectionGroup = sectionGroup;
@@ -72,50 +86,11 @@
         // An event without a start date shows an empty start time.
         this.startDate = event.realmGet$startDate() != null ? TimeHelper.getInstance().hourMinutePeriodFormatter.format(event.realmGet$startDate()) : "";
 
-        EventAdapter1VM.EventBadge newBadge;
-
-        // Badge from the event's time window, looking 15 minutes ahead
-        if (event.realmGet$startDate() != null && event.realmGet$endDate() != null) {
-            Date currentTime = TimeHelper.getInstance().currentTime();
-            Date alertDate = DateUtils.addMinutes(TimeHelper.getInstance().currentTime(), 15);
-
-            // The event qualifies when start ≤ now+15 min and now ≤ end, meaning it is running or
-            // starts within 15 minutes and has not ended.
-            if ((alertDate.after(event.realmGet$startDate()) || alertDate.equals(event.realmGet$startDate())) &&
-                    (currentTime.before(event.realmGet$endDate()) || currentTime.equals(event.realmGet$endDate()))) {
-
-                // With now at 10:00, start 10:10 and end 11:00 give StartingSoon; start 9:00 and
-                // end 10:10 give EndingSoon; start 9:00 and end 12:00 give Now. StartingSoon wins
-                // over EndingSoon, so 10:05–10:10 gives StartingSoon.
-                if ((alertDate.after(event.realmGet$startDate()) || alertDate.equals(event.realmGet$startDate()))
-                        && currentTime.before(event.realmGet$startDate())) {
-                    newBadge = EventAdapter1VM.EventBadge.StartingSoon;
-                } else {
-                    if (alertDate.after(event.realmGet$endDate()) || alertDate.equals(event.realmGet$endDate())) {
-                        newBadge = EventAdapter1VM.EventBadge.EndingSoon;
-                    } else {
-                        newBadge = EventAdapter1VM.EventBadge.Now;
-                    }
-                }
-
-            } else {
-                newBadge = EventAdapter1VM.EventBadge.None;
-            }
-        } else {
-            newBadge = EventAdapter1VM.EventBadge.None;
-        }
-
-        // UpNext from the caller is kept only when no time badge applies and the event has not yet
-        // started; an event without a start date keeps None.
-        if (newBadge == EventAdapter1VM.EventBadge.None && eventbadge == EventAdapter1VM.EventBadge.UpNext) {
-            Date currentDate = TimeHelper.getInstance().currentTime();
-
-            if (event.realmGet$startDate() != null && (event.realmGet$startDate().after(currentDate) || event.realmGet$startDate().equals(currentDate))) {
-                newBadge = eventbadge;
-            }
-        }
-
-        this.eventBadge = newBadge == null ? EventAdapter1VM.EventBadge.None : newBadge;
+        // The badge depends on the clock, so its inputs are kept for adapter() to choose again.
+        this.eventStart = event.realmGet$startDate();
+        this.eventEnd = event.realmGet$endDate();
+        this.requestedBadge = eventbadge;
+        updateEventBadge();
 
         // A null flag becomes false, so the adapter can unbox faded safely.
         this.faded = aFaded != null ? aFaded : false;
@@ -134,6 +109,51 @@
         // The caller's list is copied, so later changes to it do not reach this row; a null list
         // throws here.
         this.additionalBadgeTitles = new ArrayList<>(additionalBadgeTitles);
+    }
+
+    /**
+     * Sets eventBadge for the current time. The clock is read once, so the whole choice rests on
+     * the same moment.
+     */
+    private void updateEventBadge() {
+        Date currentTime = TimeHelper.getInstance().currentTime();
+        EventAdapter1VM.EventBadge newBadge = timeBadgeAt(currentTime);
+
+        // UpNext from the caller is kept only when no time badge applies and the event has not yet
+        // started; an event without a start date keeps None.
+        if (newBadge == EventAdapter1VM.EventBadge.None && requestedBadge == EventAdapter1VM.EventBadge.UpNext
+                && eventStart != null && !eventStart.before(currentTime)) {
+            newBadge = requestedBadge;
+        }
+
+        this.eventBadge = newBadge;
+    }
+
+    /**
+     * Badge from the event's time window, looking 15 minutes ahead of the given time.
+     *
+     * With the time at 10:00, start 10:10 and end 11:00 give StartingSoon; start 9:00 and end 10:10
+     * give EndingSoon; start 9:00 and end 12:00 give Now. StartingSoon wins over EndingSoon, so
+     * 10:05–10:10 gives StartingSoon.
+     */
+    private EventAdapter1VM.EventBadge timeBadgeAt(Date currentTime) {
+        if (eventStart == null || eventEnd == null) {
+            return EventAdapter1VM.EventBadge.None;
+        }
+
+        Date alertDate = DateUtils.addMinutes(currentTime, 15);
+
+        // Starts more than 15 minutes from now, or has already ended
+        if (alertDate.before(eventStart) || currentTime.after(eventEnd)) {
+            return EventAdapter1VM.EventBadge.None;
+        }
+        if (currentTime.before(eventStart)) {
+            return EventAdapter1VM.EventBadge.StartingSoon;
+        }
+        if (!alertDate.before(eventEnd)) {
+            return EventAdapter1VM.EventBadge.EndingSoon;
+        }
+        return EventAdapter1VM.EventBadge.Now;
     }
 
 
@@ -155,6 +175,9 @@
 
     @Override
     public RecyclerView.Adapter adapter() {
+        // Time may have passed since construction, so the badge is chosen again first.
+        updateEventBadge();
+
         // Each call creates a new single-row adapter that holds this object.
         return new EventAdapter2(this, mainActivity);
     }
